When a test looks for a row, list item or popup entry by its text and the text is not there, the failure only says "no row with …", "no item with …" or "no … in the popup". It never says what the screen showed instead, so a changed label, a missing item or a list that has not loaded yet all look the same. Failures should name the texts that were shown. A row lookup whose text is found outside any row of the given id should also fail with a clear message instead of an unrelated crash.

The shared steps find views by their text. `withText` walks the hierarchy depth-first, skips anything that is not VISIBLE, and returns the first TextView whose text equals the wanted one. `row`, `item` and `tapInPopup` build on it, and each throws an AssertionError when nothing matches. Those messages only repeat the text that was asked for. Someone reading a failed test then learns that "数学作业9" was not found, but not whether the list was empty, still loading, or showing "数学作业2" and a few other labels. Finding that out means adding prints or stepping through a debugger, even though the information is already sitting in the hierarchy the helper just walked.

The fix is to collect the visible texts under the same root and put them in the failure message. I want a small collector that walks exactly the way `withText` does: it skips non-visible subtrees, adds the text of every TextView it passes, and goes into every ViewGroup's children in order. Then the list in the message is what `withText` actually compared against, and nothing more. A check on the whole screen, or on text hidden inside invisible views, would mislead: a label might show up in the message without being something the lookup could have matched.

I leave empty texts out. Rows probably contain TextViews that are blank until bound, and a run of empty strings in the message only adds noise. I return a List<String> so its toString gives a bracketed, comma-separated message with no extra formatting code. I also make the collector reachable to tests as `texts(View)`, since a test that wants to assert on what a list shows can use it directly. That needs java.util.List and java.util.ArrayList imports, and the class comment should say that the helpers also report what was shown.

`row` has a second weakness beyond its message. When the text is found but no ancestor carries `rowId`, the loop keeps casting `view.getParent()` to View all the way up. It does not stop at `root`; it climbs into the activity's decor. At the top of an attached window the parent is probably not a View at all, so the test would die with a ClassCastException instead of the AssertionError the method means to throw. The `view == null` check after the loop fires when `withText` found nothing and also when the climb runs off the top of a detached hierarchy, so the case "found, but not in a row" never gets its own message.

I change `row` to treat the two cases separately. If `withText` returns null, it fails with "no row with <text>; shown: [...]". Otherwise it walks up until it reaches either a view with `rowId` or `root` itself, and never goes past `root`. Each step up stays inside `root`, whose descendants' parents are ViewGroups, so the cast is safe. `root` still counts as a candidate, because the check after the loop looks at its id. If the view it stops on lacks `rowId`, it fails with "<text> is not inside a row with id <entry name>". It gets the name from `root.getResources().getResourceEntryName(rowId)`, because a raw integer id tells the reader nothing. Every `rowId` passed today comes from R.id, so the lookup succeeds. A row above `root` could match before and cannot now, but the lists passed today contain their `rl_item` rows, so the change only affects lookups that would otherwise have climbed out of the list.

`item` only needs the better message. `withText(list, ...)` returns a descendant of `list`, so walking up always reaches a view whose parent is `list`. I move the null check in front of the loop, give it the shown texts, and keep the loop's logic as it is. In `tapInPopup` the missing-entry message gains the texts of the laid-out content. The "no popup shown" case has no content to list, so I leave it alone.

Here is an example. Say the study list shows only "数学作业2" and its neighbouring labels, and a test calls `row(list, "数学作业9", R.id.rl_item)`. Today the failure reads "no row with 数学作业9". With the new lines it reads "no row with 数学作业9; shown: [数学作业2, …]", with each visible label listed in order. If the list has not loaded, it reads "shown: []", which points straight at timing rather than at a wrong label.

A second example: a test asks `row(main.findViewById(R.id.vp_task_list), "不限", R.id.rl_item)` and "不限" is a visible filter label inside that pager but outside any row. Today the loop climbs past the pager to the top of the window and probably throws ClassCastException. Afterwards it stops at the pager and fails with "不限 is not inside a row with id rl_item".

Nothing that passes today changes its result. A successful `row`, `item` or `tapInPopup` returns the same view, because the match and the upward walk find the same ancestor in the same order. `withText`, `toast`, `tab`, `nextStarted` and `pause` are untouched. The old message text stays at the start of each extended message, so anyone searching logs for "no row with" still finds it.

A test for these helpers should build a small hierarchy: a ViewGroup with one row of the chosen id holding a TextView, a loose TextView beside it, and one GONE TextView. It should check that `texts` returns the row's and the loose view's texts but not the gone one or any empty one. It should check that `row` on the loose text fails with the "not inside a row" message rather than a ClassCastException, and that a missing text's message contains the shown list.

@@ -8,9 +8,15 @@
 
 import com.ralrivel.smartstudy.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the student tests share: the main screen of a signed-in student, finding and tapping views by text. */
+/**
+ * Steps the student tests share: the main screen of a signed-in student, finding and tapping views by text,
+ * and naming the texts that were shown when a wanted one is missing.
+ */
 final class Screens {
 
     private Screens() {
@@ -55,14 +61,46 @@
         return null;
     }
 
-    /** The list row (the view with the row id) that shows the text. */
+    /** The texts of the visible text views under the root, in the order withText looks at them; empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The list row (the view with the row id) that shows the text. Looks no higher than the root, and
+     * names the texts that are shown when the text is not.
+     */
     static View row(View root, String text, int rowId) {
         View view = withText(root, text);
-        while (view != null && view.getId() != rowId) {
+        if (view == null) {
+            throw new AssertionError("no row with " + text + "; shown: " + texts(root));
+        }
+        while (view != root && view.getId() != rowId) {
             view = (View) view.getParent();
         }
-        if (view == null) {
-            throw new AssertionError("no row with " + text);
+        if (view.getId() != rowId) {
+            throw new AssertionError(text + " is not inside a row with id "
+                    + root.getResources().getResourceEntryName(rowId));
         }
         return view;
     }
@@ -70,11 +108,11 @@
     /** The item view of the list that shows the text. */
     static View item(androidx.recyclerview.widget.RecyclerView list, String text) {
         View view = withText(list, text);
-        while (view != null && view.getParent() != list) {
+        if (view == null) {
+            throw new AssertionError("no item with " + text + "; shown: " + texts(list));
+        }
+        while (view.getParent() != list) {
             view = (View) view.getParent();
-        }
-        if (view == null) {
-            throw new AssertionError("no item with " + text);
         }
         return view;
     }
@@ -91,7 +129,7 @@
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         View entry = withText(content, text);
         if (entry == null) {
-            throw new AssertionError("no " + text + " in the popup");
+            throw new AssertionError("no " + text + " in the popup; shown: " + texts(content));
         }
         entry.performClick();
         host.run(1500);
